The home screen tests check much less than their names promise. Only the first grid cell is checked for its title and top icon, and the hidden-button check never confirms that the button was there before or that the other buttons keep their order. The guide test never visits its middle page or leaves the last one. Back presses are only tested after the two-second window has run out, and nothing shows that other keys leave the exit alone. I want these behaviours pinned down so a regression in any of them fails a test.

The file drives the home screen against the stub server through three tests. The first starts a home screen, reads the action bar title, counts the grid titles, and checks the compound drawables of one cell: the first child of the grid. Then it starts a second home screen and asserts that "支付" is absent and that nine titles remain. The second test checks that only the first home screen starts the guide, and then walks the guide's pager from its initial page straight to index 2. The third presses back, sleeps past the window, and presses twice more.

The weak spots follow from that shape. The icon check reads `grid.getChildAt(0)` and nothing else. If the item layout ever put the icon on the left for some buttons, or if a cell's text drifted away from the resource id the adapter hands out, this test would still pass. The `titles` helper reads titles from the adapter, not from the views, so nothing currently compares what the user sees with what the adapter says.

The hidden-button check has the same gap in another form. `assertFalse(titles(next).contains("支付"))` together with a count of nine proves that some button is gone and that "支付" is not there. It does not prove that "支付" was on the first screen, so the assertion could become vacuous if the resource text changed. It also does not prove that the other nine buttons are the same nine, in the same order. A config loader that dropped the wrong button while also losing "支付" from the string table would pass today.

For the grid I capture the first screen's titles once as `firstTitles`. I assert they contain "支付". Then I loop over every laid-out child of the grid. For each child I check two things: the text view's visible text equals `firstTitles.get(i)`, and the left drawable is null while the top one is set. Each failure message names the title, so a broken cell is easy to spot. I loop to `grid.getChildCount()` rather than the adapter count, because a GridView only creates views for the cells it lays out. I also assert the child count is above zero so the loop cannot quietly run zero times. Index 0 is still covered, so the old single-cell check is kept, not loosened.

For the next screen I copy `firstTitles`, remove "支付" from the copy, and assert the next grid's titles equal that list. With ten titles on the first screen, the expected list is those ten minus "支付", which is nine entries in their original order. That matches the existing count of nine. I keep both the `assertFalse` and the size check as they are, because they give clearer failure messages than a list comparison alone.

The guide test reads only the first and third indicators, and visits only page 0 and page 2. The middle page is never selected, so an off-by-one in the indicator update, such as lighting page n+1 or never clearing the middle dot, would not be noticed. Moving the pager back from the last page is never tried either. The pass button should be tied to "on the last page", not "has reached the last page once". I add a helper, `indicatorLevels`, that reads the levels of `imgIndication_01`, `_02` and `_03` in page order. The middle id probably exists, since the first and third are numbered that way and the pager has three pages, which `setCurrentItem(2)` reaching the last one implies. With that helper, the initial state asserts `[1, 0, 0]`. This covers the old `first` level of 1 and adds the two zeros. Page 1 asserts `[0, 1, 0]` with the pass button still INVISIBLE. Page 2 asserts `[0, 0, 1]` with the pass button VISIBLE, which again covers both old assertions on page 2. Going back to page 1 expects the pass button INVISIBLE once more. Returning to page 2 shows it again before the click that finishes the guide.

I compare whole lists instead of three separate integers. That way a failure prints the full indicator state, which is what someone debugging the pager wants to see. This needs `java.util.Arrays` for `Arrays.asList`, so I add that import. The `ImageView` import stays in use inside the helper.

I also start a third home screen in the guide test and assert it starts nothing. The existing comment says the first-open mark outlives the activity. A second screen shows that once, but a third makes sure the mark is not simply toggled on every start.

The back-press test calls `onKeyUp` with a freshly built back `KeyEvent` three times, so I move that call into a small `pressBack` helper. The comment about calling `onKeyUp` directly moves onto the helper, where it stays true for every caller. The existing test keeps its shape: first press gives the toast and no finish, a 2300 ms sleep, a reset, a press that only toasts, and a press that finishes.

That test only reaches a finishing press after a sleep, though. A fresh screen where the user presses back twice right away, which is the common case, is covered only indirectly through the state after an expired window. A separate test, `backTwiceRightAwayExits`, presses once, checks the "再按一次退出程序" toast and that the screen is not finishing, then presses again with no wait and expects `isFinishing()` to be true. It also runs without the 2.3 second sleep, so this path stays cheap to check.

The other missing case is a key that is not back. If `HomeActivity` recorded the press time for any key, a menu press followed by a back press would exit at once. The new test `otherKeysNeitherWarnNorArmTheExit` sends `KEYCODE_MENU` through `onKeyUp` and expects no toast, so `ShadowToast.getTextOfLatestToast()` returns null, and no finish. A back press after that must show the toast and still not finish. That proves the menu key did not start the two-second window. The toast shadow is reset between Robolectric tests, so the null check does not depend on earlier tests. Whether the activity hands the menu key to its superclass is not something I assert. The test only fixes the parts the exit logic owns.

Taking the first example: with ten buttons and "支付" among them, the current next-screen check passes whenever the second grid has nine titles without "支付". The new check also needs those nine to be the first screen's titles in the same order. For the guide, selecting page 1 today triggers no assertion at all. After the change it requires the levels `[0, 1, 0]` and a hidden pass button.

Nothing here touches production code or the stub server, and no existing assertion is dropped. Each old check is either kept word for word or folded into a stricter one that covers the same values.

@@ -28,6 +28,7 @@
 import com.talvetor.test.Background;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -75,6 +76,26 @@
         return titles;
     }
 
+    /**
+     * Presses back by calling onKeyUp directly instead of dispatching a key event through the
+     * window.
+     */
+    private static void pressBack(HomeActivity home) {
+        home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * The drawable levels of the guide's three page indicators, in page order. A level is 1 for
+     * the current page and 0 for the others.
+     */
+    private static List<Integer> indicatorLevels(GuideActivity guide) {
+        List<Integer> levels = new ArrayList<Integer>();
+        for (int id : new int[] {R.id.imgIndication_01, R.id.imgIndication_02, R.id.imgIndication_03}) {
+            levels.add(((ImageView) guide.findViewById(id)).getDrawable().getLevel());
+        }
+        return levels;
+    }
+
     @Test
     public void homeShowsTheGridAndTheLoginBarAndLoadsItsConfig() throws Exception {
         // Read before any home screen exists, so the city comes from the application's own user
@@ -83,12 +104,20 @@
         HomeActivity home = startHome();
         assertEquals(home.getString(R.string.hospital_name), home.getSupportActionBar().getTitle());
         // The first home screen shows ten buttons, before the loaded config can hide any.
-        assertEquals(10, titles(home).size());
+        List<String> firstTitles = titles(home);
+        assertEquals(10, firstTitles.size());
+        assertTrue(firstTitles.contains("支付"));
         GridView grid = (GridView) home.findViewById(R.id.btn_grid);
-        Drawable[] icons = ((TextView) grid.getChildAt(0).findViewById(R.id.text1)).getCompoundDrawables();
-        // Compound drawables come in the order left, top, right, bottom, so a null left and a set
-        // top mean the icon is drawn on top.
-        assertTrue(icons[0] == null && icons[1] != null); // the icon stands above the title
+        assertTrue(grid.getChildCount() > 0);
+        // Every laid-out cell shows its adapter title with the icon above it.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView cell = (TextView) grid.getChildAt(i).findViewById(R.id.text1);
+            assertEquals(firstTitles.get(i), cell.getText().toString());
+            Drawable[] icons = cell.getCompoundDrawables();
+            // Compound drawables come in the order left, top, right, bottom, so a null left and a
+            // set top mean the icon is drawn on top.
+            assertTrue(firstTitles.get(i), icons[0] == null && icons[1] != null);
+        }
         // The footbar is shown while no one is logged in.
         assertEquals(View.VISIBLE, home.findViewById(R.id.footbar).getVisibility());
         assertEquals("上海市示范医院", application.getHospital().getName());
@@ -99,6 +128,10 @@
         // The loaded config hides one button, so the next grid has nine.
         assertFalse(titles(next).contains("支付"));
         assertEquals(9, titles(next).size());
+        // The other buttons stay, in the same order as on the first screen.
+        List<String> expected = new ArrayList<String>(firstTitles);
+        expected.remove("支付");
+        assertEquals(expected, titles(next));
 
         RoboGuice.getInjector(application).getInstance(ServerApi.class).login("13800138000", "123456");
         HomeActivity loggedIn = startHome();
@@ -115,18 +148,31 @@
         assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
         HomeActivity second = startHome();
         assertNull(shadowOf(second).getNextStartedActivity());
+        HomeActivity third = startHome();
+        assertNull(shadowOf(third).getNextStartedActivity());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         View pass = guide.findViewById(R.id.pass_guide);
-        ImageView first = (ImageView) guide.findViewById(R.id.imgIndication_01);
-        ImageView last = (ImageView) guide.findViewById(R.id.imgIndication_03);
+        android.support.v4.view.ViewPager pager =
+                (android.support.v4.view.ViewPager) guide.findViewById(R.id.pager);
         assertEquals(View.INVISIBLE, pass.getVisibility());
-        // An indicator's drawable level is 1 for the current page and 0 for the others.
-        assertEquals(1, first.getDrawable().getLevel());
-        ((android.support.v4.view.ViewPager) guide.findViewById(R.id.pager)).setCurrentItem(2);
+        assertEquals(Arrays.asList(1, 0, 0), indicatorLevels(guide));
+
+        pager.setCurrentItem(1);
+        assertEquals(View.INVISIBLE, pass.getVisibility());
+        assertEquals(Arrays.asList(0, 1, 0), indicatorLevels(guide));
+
+        pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, pass.getVisibility());
-        assertEquals(0, first.getDrawable().getLevel());
-        assertEquals(1, last.getDrawable().getLevel());
+        assertEquals(Arrays.asList(0, 0, 1), indicatorLevels(guide));
+
+        // Leaving the last page hides the pass button again.
+        pager.setCurrentItem(1);
+        assertEquals(View.INVISIBLE, pass.getVisibility());
+        assertEquals(Arrays.asList(0, 1, 0), indicatorLevels(guide));
+
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, pass.getVisibility());
         pass.performClick();
         assertTrue(guide.isFinishing());
     }
@@ -134,8 +180,7 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         HomeActivity home = startHome();
-        // Calls onKeyUp directly instead of dispatching a key event through the window.
-        home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
 
@@ -143,10 +188,33 @@
         // and only shows the toast.
         Thread.sleep(2300);
         ShadowToast.reset();
-        home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
-        home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        pressBack(home);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backTwiceRightAwayExits() throws Exception {
+        HomeActivity home = startHome();
+        pressBack(home);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // The second press comes well inside the two-second window, so it exits at once.
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherWarnNorArmTheExit() throws Exception {
+        HomeActivity home = startHome();
+        home.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // Had the menu key started the exit window, this back press would finish the screen.
+        pressBack(home);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
 }
